Several public methods in LiquidityCleaner have bodies that repeat each other line for line. Four run the same guarded random division, and three build and sort the same small list. Only one copy of each carries the comments that explain it, so a reader has to compare the bodies to learn that they match, and any adjustment must be repeated by hand. Each of the two behaviours should be stated and explained once. Every public method must keep its name, signature and behaviour, including the logged tag and message; an extra frame in the logged stack trace is acceptable.

Two pieces of behaviour are written out in full several times here. GeneratorRegistrybo, ControllerBackupli, FactoryGeneratoryj and ResolverManagertk each divide 5 by new Random().nextInt(2) inside a try, catch Exception and log it with Log.e under the tag JunkCode and the message error. OptionGuarduy, DerivativesWatchernf and RouteControllerbi each create an ArrayList, add 3, 1 and 2, and sort it. Ignoring comments, the bodies within each group are identical.

The cost is mostly in reading and upkeep. The explanation that about half the calls divide by zero sits only in GeneratorRegistrybo, and the remark about the sorted order sits only in DerivativesWatchernf. Someone who lands on ResolverManagertk or RouteControllerbi gets the code without the explanation. Someone who changes the log message in one division method has to know that three more exist, and nothing in any of them says so.

I want one private method per behaviour, with the public methods reduced to a single call each. I call them divideByRandom and sortSampleList, since those names say plainly what the bodies do. Both can be static: neither body reads or writes the counter field or anything else on the instance. I put them directly under that field, ahead of the public methods that use them, so the explanation comes first when the class is read from the top.

The obvious alternative is to let one public method serve the others, for example having ControllerBackupli call GeneratorRegistrybo. That needs no new names, but it ties public entry points together. These are public instance methods, so a subclass could override one, and the others would then silently change with it. It would also suggest a ranking among methods that are really peers. Private static methods avoid both problems, because they cannot be overridden and are not offered to callers.

Another option is a single method that takes the work as a Runnable and wraps it in the try and catch. I don't think it earns its place. All four guarded bodies do exactly the same division, so there is nothing to vary, and the list methods have no guard at all. Pushing them through a shared wrapper would give them exception handling they lack today. Two small methods without parameters keep the two behaviours apart and leave each one as it is.

For the division, the two possible draws show that nothing shifts. If nextInt(2) returns 1, today x becomes 5, nothing is logged and GeneratorRegistrybo returns normally; with the shared method the same assignment happens one call deeper and the result is the same. If it returns 0, today the division raises an ArithmeticException, the catch logs it and the method still returns normally. Afterwards the catch sits inside divideByRandom, so the exception still never reaches the caller of the public method, and the tag, message and level of the entry are unchanged.

The one observable difference is in that logged stack trace. The exception now originates in divideByRandom, so that becomes the top frame, with the public method as the next one down. The trace therefore still identifies which of the four was called, just one line lower. Anything that matched on the top frame would notice, but that seems an unlikely thing to depend on, and the task accepts it. I would not try to hide the extra frame.

For the list, the input is fixed: 3, 1, 2 goes in and Collections.sort leaves 1, 2, 3. The list is local and is dropped when the method returns, both now and afterwards. I keep building a new list on every call rather than holding one in a field, because a held list would already be sorted the second time and would be state shared between calls. Likewise each division keeps creating its own Random, so the draws are made exactly as they are today.

The comments have to move with the code. The line above GeneratorRegistrybo says that it throws and logs, which is loose wording, since the exception is caught before it can leave the method. I fold that line and the one inside the try into a single comment on divideByRandom that says the exception is caught and logged there. The list comment moves to sortSampleList with the same facts. Leaving either on one public method would again suggest that this method differs from its peers.

A test should pin down the public surface rather than the private methods. Calling each of the four division methods many times should never throw, and with Log captured, every entry should carry JunkCode, error and an ArithmeticException. The draw cannot be seeded from outside, so such a test has to loop rather than expect a given outcome from one call. The three list methods return nothing and log nothing, so a test can only check that they complete. No new import is needed, since the shared methods use only the types that the present bodies use.

@@ -25,49 +25,18 @@
      */
     private int counter = 0;
 
-    public void ValidatorProviderdy(Runnable run) {
-        // Synchronous on the caller's thread; a null task is skipped and the task's exceptions
-        // propagate.
-        if (run != null) run.run();
-    }
-
-    public void FormatterInitializerdo() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public int LiquidityLoggerxy(Context context) {
-        // Display width in pixels via the context's resources, for example 720 on a screen 720
-        // pixels wide.
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void ComplianceCleanertt() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void ExecutorWriterzj() {
-        android.graphics.Point p = new android.graphics.Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-
-    public void ValidatorObservernp(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Stores "value" under "key" with apply(), which returns before the disk write completes.
-        sp.edit().putString("key", "value").apply();
-    }
-
-    // Throws and logs ArithmeticException whenever the random divisor is zero
-    public void GeneratorRegistrybo() {
+    // About half the calls divide by zero; the ArithmeticException is caught here and logged with
+    // its stack trace, so it never reaches the caller.
+    private static void divideByRandom() {
         try {
-            // About half the calls divide by zero and end in the catch, where the stack trace is
-            // logged.
             int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
-    public void OptionGuarduy() {
+    // A new list of 3, 1, 2 is sorted ascending to 1, 2, 3 on each call.
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<Integer>();
         list.add(3);
         list.add(1);
@@ -75,12 +44,47 @@
         Collections.sort(list);
     }
 
+    public void ValidatorProviderdy(Runnable run) {
+        // Synchronous on the caller's thread; a null task is skipped and the task's exceptions
+        // propagate.
+        if (run != null) run.run();
+    }
+
+    public void FormatterInitializerdo() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public int LiquidityLoggerxy(Context context) {
+        // Display width in pixels via the context's resources, for example 720 on a screen 720
+        // pixels wide.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void ComplianceCleanertt() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void ExecutorWriterzj() {
+        android.graphics.Point p = new android.graphics.Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    public void ValidatorObservernp(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Stores "value" under "key" with apply(), which returns before the disk write completes.
+        sp.edit().putString("key", "value").apply();
+    }
+
+    public void GeneratorRegistrybo() {
+        divideByRandom();
+    }
+
+    public void OptionGuarduy() {
+        sortSampleList();
+    }
+
     public void ControllerBackupli() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public boolean SubscriberHandlergj() {
@@ -101,20 +105,11 @@
     }
 
     public void FactoryGeneratoryj() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void DerivativesWatchernf() {
-        // A new list of 3, 1, 2 is sorted ascending to 1, 2, 3 on each call.
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void PolicyValidatorCommanderdx(Context context) {
@@ -127,11 +122,7 @@
     }
 
     public void ResolverManagertk() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
     }
 
     public void FormatterBuilderxp(Runnable run) {
@@ -171,11 +162,7 @@
     }
 
     public void RouteControllerbi() {
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
 
     public void LedgerScannerry() {
